When an import file of land tax exemptions has a single bad line, reading it just gives back nothing. The user cannot tell which line is wrong or what is wrong with it, and has to hunt through the whole file by eye. Table rows already get a report by row number. We want the same for a file: every faulty line listed by its number, counted from one, saying which fields are empty or where a separator is missing, and nothing reported for a good file. Which files are accepted, and what reading them returns, must not change.

The reading loop treats every kind of fault alike. It cuts a field up to the next "|", returns null if the field is empty, and relies on substring throwing when there is no separator left, with a catch for Exception that also returns null. By the time the caller gets that null, the line, its position and the field at fault are all gone. The information exists inside the loop for a moment and is simply dropped.

The table side does better. For each row with a problem, checkCorrectDatas builds a text starting with "Строка №", the number, a colon and the problem, and the code check supplies " Не указан код." as the problem text. A user who types rows into the table is told where to look, while a user who prepares a file is not. So the need is a file check that answers in that same form.

The obvious shortcut is to throw ParseException with a line number, since readFromFile already declares it. I decide against that. Null is what the method returns for a bad file today, and callers probably test for it; turning that into an exception would change what they get, and an exception thrown on the first fault would still show only one line per attempt. Someone with ten bad lines would go through ten rounds.

Another route would be to parse leniently, skip bad lines and return the good ones. That would silently import part of a guide, which is worse than refusing it, and the request says that the set of accepted files stays as it is. So readFromFile keeps its contract of all or null, and the report becomes a separate public method, checkFile, which takes the same File and returns a String, empty when there is nothing to say.

The real risk with two methods is that they drift apart: the check passes a file that reading then rejects, or the reverse. To rule that out I put the line rules in one place, parseLine, which fills a record and returns the problems it finds. readFromFile returns null on the first line whose answer is not empty, and checkFile collects all such answers. Both open the file through TabReader with the same CODING, so they see the same text.

Inside parseLine I walk the line with a start index instead of shortening the string over and over. For each of the three fields it looks for the next separator from start. If there is none, it reports that and stops, because the boundaries of later fields are unknown from there on. If the field is empty, it notes that and carries on, since the next field can still be judged. One line can therefore yield several messages, which suits someone fixing a file in one pass.

Take the line "12|NameKz|NameRu" as the first line of a file. Under the present code the code and the Kazakh name are set, then indexOf gives -1 for the third field, substring(0, -1) throws, and the catch returns null. Under the new code the third lookup gives -1 as well, so parseLine returns the text about no separator after field №3. readFromFile still returns null, and checkFile returns "Строка №1: Нет разделителя "|" после поля №3." followed by two line breaks.

Take "|NameKz||" as the second line, after a good first one. Today the first field is empty, so the whole read ends in null at once and nobody learns that the Russian name is empty too. With the change, readFromFile still gives null, while checkFile reports "Строка №2:" with both " Не указан код." and " Не указано наименование на русском языке.", each on its own line. The good line "12|NameKz|NameRu|" gives a record from reading and adds nothing to the report.

The need for a closing "|" after the Russian name is a little surprising, and it is tempting to relax it here. I leave it. Accepting such lines would change which files load, and now that the rule is explained to the user by a message, it is much less of a trap. Text after the third separator stays ignored, as it is now, because parseLine never looks beyond it.

A blank line, for instance one left at the end of a file, is rejected today because the first substring throws. It stays rejected, and checkFile names it as lacking a separator after field №1. An empty file gives an empty list from reading and an empty report from checking. The line number counts what readNext returns, so it matches the number an editor shows as long as TabReader hands over every line, blank ones included; it probably does, but that still has to be checked.

Dropping the catch for Exception deserves a thought. It is there mainly to turn the substring failure into null, and the explicit test for a missing separator now covers that. What it could also swallow is a failure from one of the record's setters, and those are probably plain assignments. An unexpected failure there would be a programming error, and I would rather see it surface than be presented as a bad file. Reading errors from readNext are outside the catch today too, so they travel as before.

For the wording I keep one array of messages for empty fields, in file order, and let the existing code check take its text from the first element. The characters are the same, so the table report does not change. The line prefix moves into formatRow, used by both reports. checkCorrectDatas passes the incremented element, which is the number it prints now, while checkFile passes a counter that already starts at one. The extra line break after each entry is kept, so the two reports look alike.

GuidesDelegateImpl creates this helper with no arguments, and that keeps working since no constructor is added. If it hands the helper out under its base type, which is likely, the import screen will need the concrete type or a later addition to the base before it can show the report. I do not touch that here; the existing methods keep their signatures, so nothing has to move at the same time.

Tests should pin down the agreement first: for a range of files, checkFile is empty exactly when readFromFile is not null. Beyond that I would cover a file with faults on two separate lines and check both numbers, a line with two empty fields, a missing final separator, a blank line, an empty file, and text after the third separator being ignored. One more test should fix the table report text for a row without a code, so that sharing the prefix and message cannot alter it unnoticed.

@@ -4,6 +4,7 @@
  * generateObjectListByEntityList use the positions generateEntityListByObjectList reads back.
  * checkCorrectDatas runs rows through that conversion and reports by row number. readFromFile
  * reads three fields per line and returns null for the whole file as soon as one line fails.
+ * checkFile applies the same line rules to a file and reports every faulty line by its number.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -22,6 +23,11 @@
 public class LandTaxExemptionHelper extends AbstractHelper<LandTaxExemption> {
     private static final String SEPARATOR = "|";
     private static final String CODING = "utf8";
+    // What is reported for an empty field, in the order the fields stand in a line of the file.
+    private static final String[] MISSING_FIELD = {
+            " Не указан код.\n",
+            " Не указано наименование на казахском языке.\n",
+            " Не указано наименование на русском языке.\n"};
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<LandTaxExemption> records) {
         List<Object[]> data = new ArrayList<Object[]>();
@@ -62,45 +68,64 @@
         return records;
     }
 
+    // Returns null when any line is faulty; checkFile tells which lines those are and why.
     public List<LandTaxExemption> readFromFile(File file) throws IOException, ParseException {
         TabReader tabReader = new TabReader(file, CODING);
         String line;
         List<LandTaxExemption> items = new ArrayList<LandTaxExemption>();
         while ((line = tabReader.readNext()) != null) {
             LandTaxExemption item = new LandTaxExemption();
-            try {
-                item.setInactiveFlag(false);
-                // Each field is taken up to the next "|" and the line is shortened past it; a line
-                // with too few separators makes substring throw, which the catch turns into null.
-                String str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    // An empty field rejects the file, and records from earlier lines are lost
-                    // with it.
-                    return null;
-                }
-                item.setCode(str);
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
-                if (str.equals("")) {
-                    return null;
-                }
-                item.setCodeNameKZ(str);
-                // The Russian name also needs a closing "|": "12|NameKz|NameRu|" yields code "12"
-                // with both names, while "12|NameKz|NameRu" throws and the read returns null. Text
-                // after that separator is ignored.
-                str = line.substring(0, line.indexOf(SEPARATOR));
-                if (str.equals("")) {
-                    return null;
-                }
-                item.setCodeNameRU(str);
-            } catch (Exception e) {
+            item.setInactiveFlag(false);
+            // One faulty line rejects the file, and records from earlier lines are lost with it.
+            if (!parseLine(line, item).equals("")) {
                 return null;
             }
             // The record is added only once every field has been set.
             items.add(item);
         }
         return items;
+    }
+
+    // Reports every line that makes readFromFile return null, numbered from one. An empty answer
+    // means the file is accepted.
+    public String checkFile(File file) throws IOException, ParseException {
+        TabReader tabReader = new TabReader(file, CODING);
+        String line;
+        String answer = new String();
+        int number = 0;
+        while ((line = tabReader.readNext()) != null) {
+            number++;
+            String str = parseLine(line, new LandTaxExemption());
+            if (!str.equals("")) {
+                answer += formatRow(number, str);
+            }
+        }
+        return answer;
+    }
+
+    // Fills the item from one line and returns the problems found; the item is complete only when
+    // the answer is empty.
+    private String parseLine(String line, LandTaxExemption item) {
+        String[] fields = new String[MISSING_FIELD.length];
+        String answer = new String();
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Every field needs a closing "|", the Russian name too: "12|NameKz|NameRu|" is
+            // accepted, "12|NameKz|NameRu" is not. Text after the last separator is ignored.
+            int end = line.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                return answer + " Нет разделителя \"" + SEPARATOR + "\" после поля №" + (i + 1) + ".\n";
+            }
+            fields[i] = line.substring(start, end);
+            if (fields[i].equals("")) {
+                answer += MISSING_FIELD[i];
+            }
+            start = end + 1;
+        }
+        item.setCode(fields[0]);
+        item.setCodeNameKZ(fields[1]);
+        item.setCodeNameRU(fields[2]);
+        return answer;
     }
 
     @Override
@@ -114,10 +139,15 @@
             Integer elem = iter.next();
             String str = checkCorrectData(landTaxExemption);
             if (!str.equals("")) {
-                answer += "Строка №" + (++elem) + ":" + str + "\n";
+                answer += formatRow(++elem, str);
             }
         }
         return answer;
+    }
+
+    // The number is printed as given, so it has to be one-based already.
+    private String formatRow(int number, String problems) {
+        return "Строка №" + number + ":" + problems + "\n";
     }
 
     public String checkCorrectData(Object object) {
@@ -126,7 +156,7 @@
         // A missing or empty code is the only rule checked; an empty answer means the record is
         // accepted.
         if ((landTaxExemption.getCode() == null) || ((landTaxExemption.getCode() != null) && (landTaxExemption.getCode().equals("")))) {
-            answer += " Не указан код.\n";
+            answer += MISSING_FIELD[0];
         }
         return answer;
     }
